On the registration screen, the results of the number check and of the registration request are thrown away if they arrive while the screen is paused. This happens, for example, when the user briefly switches to another app or the screen turns off during the request. When the user comes back, the loading prompt never resolves: the verification screen does not open, the "already registered" dialog does not appear and no failure is shown. The user has to back out and start again. A result that arrives while paused should be kept and acted on once the screen is visible again.

Today `handleMessage` deals with two results. For 2032 it reads `KEY_RESULT` and traces it with `MethodTracer.enterMethod(2002, ...)`. Then, if the screen is not paused, it does one of three things: it calls `requestRegister()` on 0, shows the registered-number dialog on 1020009, or shows the failure prompt followed by `runDelayedDefault()`. For 2034 it traces with 2003 and, if not paused, opens `RegisterVerifyAct` on 0 or shows the failure prompt otherwise. In both branches, `isPaused()` returning true leads straight to `break`. The message has been consumed and nothing records that it came.

That is the weakness. The request runs in the service and answers asynchronously, so leaving the screen for a moment while it runs is an ordinary thing to do. The tracer call happens before the paused check, so the result is logged but never acted upon. When the screen resumes, whatever loading prompt was up before the pause is probably still there. No further message is coming. For 2032 with result 0 the registration request is never even sent.

I want a paused result to be remembered and processed when the activity resumes. I do not want to simply drop the `isPaused()` guard. The guard is probably there so that dialogs are not shown and activities are not started from a screen in the background. Showing an `AlertDialog` while paused is fragile, and starting `RegisterVerifyAct` from the background would jump the user somewhere unexpected. Deferring keeps that intent and only fixes the loss.

To make replay possible, the body of each case becomes its own method, `handleCheckResult(int)` and `handleRegisterResult(int)`, with the same branches and calls as today. `handleMessage` keeps reading the result and tracing it exactly as now, so tracing still happens once, at arrival. When paused, it stores the message id and error code through `deferResult` instead of doing nothing. When not paused, it calls the matching handler. The return value `handled` is unchanged: both ids still count as handled, whether processed immediately or deferred.

A single pending slot is enough. Two fields hold the message id and the error code, with 0 meaning nothing pending; the real ids are 2032 and 2034. The screen has only one request in flight at a time: the check, and then the registration that the check triggers. So a later result replacing an earlier one is the correct outcome. The newest answer describes the current state.

For the replay I override `onResume`, call `super.onResume()` first, and then run `replayPendingResult`. The order matters because `isPaused()` is probably cleared by the base class during its resume handling, so the handlers should run only after that. `replayPendingResult` copies the pending values and clears both fields before dispatching. That ordering is what stops a loop. When a deferred 2032 with result 0 replays, it calls `requestRegister()`, and the resulting 2034 may arrive before or after another pause. Either way it lands in a clean slot rather than being confused with the replayed entry. Replaying does not call the tracer again, since the arrival was already traced.

Two examples. Suppose a 2034 with `KEY_RESULT` 0 arrives while paused. Today: trace 2003 with 0, `break`, and on return nothing happens. The verification screen never opens. After the change, the trace is the same, the pair (2034, 0) is stored, and on resume `dismissLoadingDialog()` runs and `RegisterVerifyAct.start(getAppContext(), countryCodePrefix, countryCode, false)` is called once. Now suppose a 2032 with 1020009 arrives while paused. Today it is silently lost. After the change, resuming dismisses the loading prompt and shows the registered-number dialog. Results that arrive while the screen is active behave exactly as before, because they go through the same branches immediately.

On the edge cases: the first `onResume` after `onCreate` finds nothing pending and does nothing. A pending result is dropped if the activity is destroyed while paused, since the fields live on the instance. That matches today's outcome and is acceptable, because the activity is gone anyway. A failure result that is replayed shows the failure prompt and calls `runDelayedDefault()` just as an immediate failure does, so the user still sees why nothing happened. Nothing else in the file or in callers changes. `SwitchAccountAct` still starts this activity by class, and `RegisterConfirmListener` still receives the activity through its constructor.

I am not adding 2032 to `registerMessageIds`, even though only 2034 is registered there. The check result is probably registered by the base class, and this task is about paused delivery, not about subscriptions.

A test should deliver a 2034 with `KEY_RESULT` 0 while the activity is paused and assert that the verification screen has not started. It should then resume and assert that it starts exactly once, and resume a second time and assert that nothing happens again. A second case should defer a 2032 with 1020009 and check that the dialog appears only after resume. A third should deliver a result while active and confirm that it is handled immediately and leaves nothing pending.

@@ -18,12 +18,22 @@
 
 public class RegisterAct extends BasePhoneVeifyAct {
 
+    // 界面暂停期间收到的结果,恢复后再处理(0 表示没有)
+    private int pendingMessageId = 0;
+    private int pendingErrorno = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setActionBarEnabled(false);
         super.onCreate(savedInstanceState);
         registerMessageIds(new int[]{2034});
         initRegisterViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        replayPendingResult();
     }
 
     private void initRegisterViews() {
@@ -46,35 +56,20 @@
             errorno = result.getInt("KEY_RESULT", -1);
             MethodTracer.enterMethod(2002, errorno + "" + countryCodePrefix + countryCode);
             if (isPaused()) {
+                deferResult(msg.what, errorno);
                 break;
             }
-            if (errorno == 0) {
-                requestRegister();
-            } else if (errorno == 1020009) {
-                dismissLoadingDialog();
-                showRegisteredDialog();
-            } else {
-                showLoadingDialogNow(PromptDialog.ICON_FAILED, StringResources.zhu_ce_shi_bai);
-                runDelayedDefault();
-            }
+            handleCheckResult(errorno);
             break;
         }
         case 2034: {
             errorno = result.getInt("KEY_RESULT", -1);
             MethodTracer.enterMethod(2003, errorno);
             if (isPaused()) {
+                deferResult(msg.what, errorno);
                 break;
             }
-            switch (errorno) {
-            case 0: {
-                dismissLoadingDialog();
-                RegisterVerifyAct.start(getAppContext(), countryCodePrefix, countryCode, false);
-                break;
-            }
-            default:
-                showLoadingDialogNow(PromptDialog.ICON_FAILED, StringResources.zhu_ce_shi_bai);
-                runDelayedDefault();
-            }
+            handleRegisterResult(errorno);
             break;
         }
         default:
@@ -82,6 +77,53 @@
             break;
         }
         return handled;
+    }
+
+    // 号码检查结果
+    private void handleCheckResult(int errorno) {
+        if (errorno == 0) {
+            requestRegister();
+        } else if (errorno == 1020009) {
+            dismissLoadingDialog();
+            showRegisteredDialog();
+        } else {
+            showLoadingDialogNow(PromptDialog.ICON_FAILED, StringResources.zhu_ce_shi_bai);
+            runDelayedDefault();
+        }
+    }
+
+    // 注册请求结果
+    private void handleRegisterResult(int errorno) {
+        switch (errorno) {
+        case 0: {
+            dismissLoadingDialog();
+            RegisterVerifyAct.start(getAppContext(), countryCodePrefix, countryCode, false);
+            break;
+        }
+        default:
+            showLoadingDialogNow(PromptDialog.ICON_FAILED, StringResources.zhu_ce_shi_bai);
+            runDelayedDefault();
+        }
+    }
+
+    private void deferResult(int messageId, int errorno) {
+        pendingMessageId = messageId;
+        pendingErrorno = errorno;
+    }
+
+    private void replayPendingResult() {
+        int messageId = pendingMessageId;
+        int errorno = pendingErrorno;
+        if (messageId == 0) {
+            return;
+        }
+        pendingMessageId = 0;
+        pendingErrorno = 0;
+        if (messageId == 2032) {
+            handleCheckResult(errorno);
+        } else if (messageId == 2034) {
+            handleRegisterResult(errorno);
+        }
     }
 
     protected void requestRegister() {
